A fee entry whose amount has a fractional part, such as 10.5, makes Gson reject the JSON being read, so one such fee can cost the user every fee. Such amounts should load as the nearest whole number, halves rounded away from zero; unusable amounts must still be rejected.

feeAmt is declared as an Integer and left to Gson's built-in handling, which accepts a number only if it is exactly an int. The comment above the field says as much: 10.5 ends in a JsonSyntaxException. That exception does not stay with the one entry; it aborts the whole read, so the sibling fees decoded in the same call are lost with it.

The rest of the program works in whole amounts: the fee list adapter parses typed text with Integer.parseInt and passes the result to setFeeAmt. Widening the field to a decimal type would either change the accessors those callers use or leave the getter reporting one amount while another is written back out. I prefer to settle the value once, on the way in, with a deserializer attached to this field only. As it is only a deserializer, writing an amount to JSON stays with Gson's normal Integer handling. Attaching it through JsonAdapter needs a Gson release that accepts a JsonDeserializer there, 2.7 or later, so the version in the build has to be checked.

With HALF_UP, 10.5 goes from an exception to 11, and 10.4 from an exception to 10. A plain 10 gives 10 before and after, and so does 10.0, since Gson already takes a decimal that is exactly whole. An amount of 0.4 becomes 0, which the fee list shows as blank, as it does for any zero.

Leniency should stop at the fraction. I use intValueExact so that 3000000000 is refused rather than wrapped into a wrong fee, and I turn that ArithmeticException, like the NumberFormatException from text such as "abc", into the JsonSyntaxException that bad amounts raise today. Asking for a JsonPrimitive first keeps a one-element array from passing as a number. A JSON null never reaches the deserializer, because Gson returns null itself. Tests should pin down 10.5, 10.4, 10, null, 3000000000 and "abc", plus a list where a fractional fee sits beside a whole one.

@@ -6,15 +6,23 @@
  */
 package com.valsatra.mfi.all_model.misc_collection.details;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.math.RoundingMode;
 
 public class MiscellaneousDatum {
 
     /**
-     * Integer, so Gson rejects a fractional amount such as 10.5 with JsonSyntaxException rather
-     * than rounding it.
+     * Whole amount; a fractional one in the JSON, such as 10.5, is rounded half up to 11.
      */
+    @JsonAdapter(FeeAmtDeserializer.class)
     @SerializedName("feeAmt")
     @Expose
     private Integer feeAmt;
@@ -126,4 +134,15 @@
         this.isMandatory = isMandatory;
     }
 
+    static class FeeAmtDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return json.getAsJsonPrimitive().getAsBigDecimal().setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
